When a customer picks WeChat Pay on a phone without WeChat, the app still asks the backend for a prepay order, the wait dialog closes, and nothing else happens. Both WeChat payment entry points should instead tell the user at once that WeChat must be installed.

GetappPay and wechatPayOrderChaperonePay build the signed request and show the wait dialog straight away. They then call the backend, and on code 1000 with state 1 they hand the body to payWeiXin, which ends in mApi.sendReq. sendReq only launches WeChat. When the app is missing, WeChat never opens, WXPayEntryActivity never gets a response, and the user is left on the order screen with no message. A prepay order is also created on the server for nothing.

The fix belongs at the start of the two WeChat entry methods, before the request map and the wait dialog. They are the only places that have the activity for a TipDialog; payWeiXin receives only the body string. Checking there also avoids the backend round trip. I use the isWXAppInstalled method of the same WeChat API object that payWeiXin already calls sendReq on. It is probably registered in the application before any payment screen opens. The tip uses TipDialog.show with TYPE.ERROR, the same call the methods already use for failures. The method then returns, so no wait dialog is left open.

One edge case: an order that the backend would report as payState 2 can no longer reach the already-paid shortcut through WeChat on such a device. That seems acceptable, because the user chose WeChat and the Alipay paths are untouched. Nothing changes for callers: the signatures stay the same, and the MoneyActivity and AccompanyMoneyActivity calls compile as before. The class header and both method comments need a sentence about the check. A test should mock mApi as not installed and assert that wechatPay is never enqueued and the error tip shows. With mApi reporting installed, the request should go out exactly as today.

For example, on a phone without WeChat, GetappPay(42, activity, 0) today posts buyOrderId 42 and gets code 1000, state 1. It calls sendReq, and the user sees only the wait dialog close. With the check it shows "请先安装微信客户端" and sends nothing. On a phone with WeChat the same call sends the same map and opens WeChat as before.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay and Alipay payments for an order and turns their outcomes into app-wide
  * EventBus notifications. Each entry method sends signed order parameters and the device's IPv4
- * address to the backend through RetofitManager. It shows a wait dialog until the reply arrives,
+ * address to the backend through RetofitManager; the WeChat ones first check that WeChat is
+ * installed and stop with an error tip if it is not. It shows a wait dialog until the reply arrives,
  * then passes the returned payload to payWeiXin or alipay, unless the backend reports the order as
  * already paid. WeChat results arrive later in WXPayEntryActivity, while Alipay results come back
  * to mHandler from a worker thread. On success, both paths post PayEvent followed by the detail
@@ -103,9 +104,15 @@
     /**
      * Requests WeChat prepay parameters for buyOrderId. Retrofit delivers the callbacks on the
      * Android main thread, so dialogs are shown directly from them. activity must be an
-     * AppCompatActivity, otherwise the casts throw ClassCastException.
+     * AppCompatActivity, otherwise the casts throw ClassCastException. If WeChat is not installed,
+     * an error tip is shown and no request is sent.
      */
     public static void GetappPay(int buyOrderId, Activity activity, int payType) {
+        // sendReq cannot open a missing WeChat app, so stop before creating a prepay order.
+        if (!AccompanyApplication.getApplication().mApi.isWXAppInstalled()) {
+            TipDialog.show((AppCompatActivity) activity, "请先安装微信客户端", TipDialog.TYPE.ERROR);
+            return;
+        }
         String openId="YOUR_WECHAT_OPEN_ID";
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("signature", Constants.signature);
@@ -164,10 +171,14 @@
                 });
     }
     /**
-     * Same flow as GetappPay, but it calls the chaperone endpoint and adds orderChaperoneId to the
-     * request.
+     * Same flow as GetappPay, including the WeChat installation check, but it calls the chaperone
+     * endpoint and adds orderChaperoneId to the request.
      */
     public static void wechatPayOrderChaperonePay(int buyOrderId, Activity activity, int payType,int orderChaperoneId) {
+        if (!AccompanyApplication.getApplication().mApi.isWXAppInstalled()) {
+            TipDialog.show((AppCompatActivity) activity, "请先安装微信客户端", TipDialog.TYPE.ERROR);
+            return;
+        }
         String openId="YOUR_WECHAT_OPEN_ID";
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("signature", Constants.signature);
